The feedback and report form can be submitted with nothing typed. It uploads the images, shows the loading dialog and sends a request with blank content. Tapping submit on a blank form should show a short prompt and send nothing. Surrounding whitespace should not count as content.

Today onNext starts straight away. It filters the picked images, builds the upload chain and subscribes. submitFeedback then reads edittext.getText().toString() as it stands and puts it into RequestFeedBack. Nothing checks that the user wrote anything. A tap on an empty form with no images makes toList emit an empty list, and a request goes out with content "". A form that holds only spaces goes out the same way. In report mode this gives a report with no reason. If images were picked, they are uploaded before the empty text is sent, which wastes the uploads.

I want one definition of "the content" that both the check and the request use. So I read the edit box through a small helper that trims the text. onNext checks it first and returns early with a toast when it is empty. The toast follows the wording the screen already uses: Intrinsics.areEqual(getFrom(), "report") chooses 举报 or 反馈, so the prompt reads 请填写举报内容 or 请填写反馈内容. The check goes before the image loops. That way nothing is uploaded and the loading dialog never opens for a form that will be rejected. I could instead pass the text captured at tap time into submitFeedback. That would mean changing the lambda in the else branch as well. Reading through the same helper keeps the present timing, where the text is read when the uploads finish, and touches less.

One result changes for a caller: the server now gets trimmed text. For example, " 很卡 " is sent as "很卡". For a form with only " " and no images, the request is sent today with content " ". With the check, the user sees 请填写反馈内容, and no request or upload happens. If the form was opened with from = "report", the prompt says 举报 instead. Images alone no longer allow a submit, because the check is on the text only. That seems right for a report, which needs a reason.

A test should check three things. A blank or whitespace-only form makes no call to sendFeedback or uploadPath. The prompt wording follows from. Non-blank text reaches RequestFeedBack trimmed.

@@ -119,10 +119,18 @@
         return feedBackActivity.getViewModel().uploadPath(str);
     }
 
+    /**
+     * Text of the edit box without leading or trailing whitespace; used both to check the form
+     * before submitting and as the content that is sent.
+     */
+    private final String getContent() {
+        return ((EditImageListBinding) getBindingView()).edittext.getText().toString().trim();
+    }
+
     private static final ObservableSource submitFeedback(FeedBackActivity feedBackActivity, List list) {
         // Reads the edit text when the uploads finish, not when the button is tapped, and sends a
-        // copy of the collected upload results.
-        return ApiService.holder.getService().sendFeedback(new RequestFeedBack(null, "0", ((EditImageListBinding) feedBackActivity.getBindingView()).edittext.getText().toString(), CollectionsKt.toList(list), feedBackActivity.getReportUserId()));
+        // trimmed copy along with a copy of the collected upload results.
+        return ApiService.holder.getService().sendFeedback(new RequestFeedBack(null, "0", feedBackActivity.getContent(), CollectionsKt.toList(list), feedBackActivity.getReportUserId()));
     }
 
     /**
@@ -164,6 +172,12 @@
      * builds and subscribes the upload and submit chain once the URLs are done.
      */
     public final void onNext(View view) {
+        // Blank content is rejected before anything is uploaded, so no empty feedback or report
+        // is sent.
+        if (getContent().length() == 0) {
+            ToastUtils.showToast(Intrinsics.stringPlus("请填写", Intrinsics.areEqual(getFrom(), "report") ? "举报内容" : "反馈内容"));
+            return;
+        }
         ArrayList albums = new ArrayList();
         Iterator iterator = this.imageAdapter.getData().iterator();
         while (true) {
